When the invitation list activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Someone who has loaded several pages and scrolled down gets only the first page back and has to load and scroll all over again. The screen should come back with the pages that were open before and at the row the user was looking at. If those rows can no longer all be fetched, show what did arrive, as close to the old place as possible. A normal first opening must behave as it does now.

The activity keeps its paging progress only in instance fields. pageIndex starts at 1 in every new instance, and the savedInstanceState that onCreate receives goes to super and nowhere else. Nothing in the activity writes down how many pages were loaded or which row was on top, so a recreated instance has no way to know that the user was on page 3. It starts like a first opening and shows one page.

With PAGE_SIZE at 15, the loss is easy to picture. Take a total of 32 rows, three pages loaded, and row index 20 at the top of the screen. Under the present lines, the new instance gets page 1, calls initContentView as soon as it arrives and shows rows 0 to 14. Row 20 is not in the list at all. The RecyclerView probably tries to restore its own scroll state, but a position beyond the first 15 rows has nothing to attach to, so the user most likely lands at the top.

So two things have to survive: the number of pages that were really loaded, and the first visible row with its pixel offset. Three ints in the instance state bundle cover that. I don't want to put the rows themselves in the bundle. They can grow without limit, I would have to check whether InvitationUserInfo can be parcelled, and old rows would come back instead of current ones.

The page number needs care when saving. A load-more that is still pending has already moved pageIndex on, which is why the message observer steps it back on failure. If isLoadingMore is true at save time, the loaded depth is pageIndex - 1. Saving the raw value would make the next instance fetch a page the user never saw. If the list is null or empty there is no place to keep, and nothing is saved.

For getting the pages back, one big request for pages times PAGE_SIZE looks tempting. But 15 is the only size this screen uses, and whether the server accepts 45 or 150 still has to be checked. Firing all the requests at once is worse: LiveData keeps only its latest value, so pages arriving while the activity is stopped would overwrite each other, and their order would not be certain. Asking for the next page only when the previous one has been delivered avoids both problems and reuses getList and the existing append branch unchanged.

The chain has to know when to stop. It goes on only while the page just received has rows, pageIndex is below the saved page, and the collected size is below the view model's total. An empty or null page therefore ends it at once, and so does a list that has become shorter since the save. The total is the same value initContentView already uses to decide on no more data, so I am not introducing a new notion of the end.

I prefer to show the list once, when the chain is done, rather than after every page. Calling initContentView each time would show the top of page 1, end the refresh animation and then jump down. Holding back keeps the refresh pending until the rows are complete, and then a single pass builds the adapter and finishes the animation. The cost is a slightly longer wait on a deep list, one round trip per page.

With the numbers above, the new lines do this: page 1 gives 15 rows, which is below 32 and page 1 is below 3, so page 2 is requested. That gives 30, and page 3 is requested. That gives 32, the chain ends, the list is shown, and scrollToPositionWithOffset puts row 20 back at its old offset. If the total has fallen to 18 in the meantime, page 2 brings the size to 18, the chain stops there, and since 20 is past the end, the last row, index 17, is used instead.

Failure is the path that needs the most thought. If page 3 fails after two pages have arrived, 30 rows sit in the list without having been shown. The message observer must step pageIndex back from 3 to 2, give up the rest and show those rows. Row 20 is among them, so the user still lands in the right place, and the next load-more asks for page 3. This runs after the existing isRefreshing branch has already finished the refresh as failed, so initContentView has no second finish call to make.

If a message comes before any page has arrived, I leave the saved place pending instead of discarding it. The view model may hand an old message to the new observer straight after recreation, and that must not cost the user their place while page 1 is still on its way. In a genuine failure nothing has arrived to show, and pulling down starts from page 1 again and can still get back to the old row.

The two gestures must not disturb a running chain. A load-more would push pageIndex forward and skip a page, so while a place is pending onLoadMore just ends its animation and returns. A pull-down after the first page has arrived would start a second run from page 1 and mix its rows with the page in flight. The data is already being fetched afresh at that moment, so I only set isRefreshing and let the end of the chain finish the animation. Before the first page, a pull-down works as it does today.

To read the position when saving and to scroll afterwards I need the LinearLayoutManager that initContentView creates on the spot, so it becomes a field. A non-empty list outside a pending restore means initContentView has run, so the field is set whenever the save needs it. Should the activity be recreated again before the chain is done, the old target is written out unchanged, because the half-loaded list says nothing about where the user was.

A normal opening arrives with a null savedInstanceState, so the saved page stays at 0 and none of the new branches is taken. MeFragment keeps opening the screen through startView(requireContext()), which needs no change. Two limits remain. The place is a row index, so invitations that have come in at the top since then shift the content by that many rows. And a response requested by the old instance could still reach the new one through a view model that outlives it. That race exists already and deserves its own look.

A test should recreate the activity after three pages with a total of 32 and expect exactly three requests, 32 rows and row 20 on top. Further cases worth pinning down are a save during a pending load-more, which must bring back two pages and not three, a shrunken total that ends on the last row, and a failure on page 3 that leaves 30 rows and asks for page 3 on the next load-more. A first opening should still send a single request for page 1.

@@ -5,7 +5,9 @@
  * requests the next page. Each page from the LiveData either becomes the list or is appended to
  * it. initContentView then updates the RecyclerView, ends the refresh or load-more animation
  * (marking no more data when the count equals the view model's total), and switches the empty
- * view. A message from the view model ends the pending gesture as failed.
+ * view. A message from the view model ends the pending gesture as failed. After the activity is
+ * recreated, the pages that were open before are requested again one after another, and the list
+ * is shown once they are in, at the row that was on top.
  */
 package com.cq.mine.userhead.activity;
 
@@ -54,10 +56,25 @@
     private boolean isLoadingMore = false;
     private final int PAGE_SIZE = 15;
     /**
-     * Pages are 1-based. A failed load-more steps this back, so the next attempt asks for the same
-     * page again.
+     * Pages are 1-based. A failed load-more, or a failed later page while restoring, steps this
+     * back, so the next attempt asks for the same page again.
      */
     private int pageIndex = 1;
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * The place to return to after the activity was recreated: the last page that was loaded, the
+     * first visible row and its pixel offset. A page of 0 means there is nothing to restore.
+     */
+    private int restorePageIndex = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    /**
+     * Set together with the adapter, so it is available whenever rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     //控件绑定
     private ActivityUserHeadInvitationListBinding binding;
@@ -80,7 +97,41 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_head_invitation_list);
         setTopStatusBarHeight(binding.titleBar, false);
+        // Read before initView, so the saved place is known when the first page arrives.
+        readListState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Recreated again before all pages were back, so the old target still stands.
+            writeListState(outState, restorePageIndex, restorePosition, restoreOffset);
+        } else if (list != null && list.size() > 0) {
+            // A pending load-more has already moved pageIndex on, but its rows are not here yet.
+            int loadedPageIndex = isLoadingMore ? pageIndex - 1 : pageIndex;
+            int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            View firstRow = layoutManager.findViewByPosition(position);
+            int offset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            writeListState(outState, loadedPageIndex, position, offset);
+        }
+    }
+
+    private void writeListState(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE_INDEX, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     private void initView() {
@@ -125,6 +176,16 @@
                         UserHeadInvitationListActivity.this.list.addAll(list);
                     }
                 }
+                if (isRestoring()) {
+                    // The list is shown only when the last page is in, so it does not jump.
+                    if (hasMoreToRestore(list)) {
+                        pageIndex += 1;
+                        getList();
+                    } else {
+                        finishRestore();
+                    }
+                    return;
+                }
                 initContentView();
             }
         });
@@ -143,6 +204,13 @@
                     binding.srRefresh.finishLoadMore(false);
                 }
 
+                // Before the first page there is nothing to show, and the saved place is kept for
+                // the next delivery. Later on, the pages that did arrive are shown.
+                if (isRestoring() && list != null) {
+                    pageIndex--;
+                    finishRestore();
+                }
+
                 ToastUtil.INSTANCE.toastShortMessage(message);
 
                 hideMmLoading();
@@ -157,7 +225,8 @@
             // adapter is built around the new list. A load-more appends into the list this adapter
             // already holds, so notifying it is enough.
             adapter = new UserHeadInvitationAdapter(this, list);
-            binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            binding.rvContent.setLayoutManager(layoutManager);
             binding.rvContent.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -227,6 +296,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isRestoring()) {
+            // The earlier pages are still being fetched; moving pageIndex now would skip one.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshLayout.finishRefresh(2000);//不传时间则立即停止刷新
         isLoadingMore = true;
         pageIndex += 1;
@@ -235,7 +309,44 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isRestoring() && list != null) {
+            // The pages are being fetched afresh already; the end of that finishes this gesture.
+            isRefreshing = true;
+            return;
+        }
         refreshList();
+    }
+
+    private boolean isRestoring() {
+        return restorePageIndex > 0;
+    }
+
+    /**
+     * Tells whether another page has to be requested after the given one to get back to the saved
+     * place. An empty page or a reached total ends the restore early.
+     */
+    private boolean hasMoreToRestore(List<InvitationUserInfo> page) {
+        return page != null && page.size() > 0
+                && pageIndex < restorePageIndex
+                && list.size() < userHeadViewModel.getTotal();
+    }
+
+    /**
+     * Shows the rows collected so far and scrolls to the saved row, or to the last row when the
+     * list has become too short for it.
+     */
+    private void finishRestore() {
+        restorePageIndex = 0;
+        initContentView();
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            return;
+        }
+        if (restorePosition < size) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(size - 1, 0);
+        }
     }
 
     private void refreshList() {
